The developer options tests check that ten taps reveal a masked device row, but not the edges of that rule. Nothing shows that nine taps with hidden settings on are still not enough, so a reveal that comes early would pass. Nothing shows that the tap count belongs to each row rather than to the screen as a whole: a count shared by the device id and token rows would also pass today. Both edges should be covered, and the repeated tap-and-settle loops should read the same wherever they are used.

The masked-row test sets a device id of "dev-4711" and opens the developer options. It taps the "Dev_deviceuid" row ten times with hidden settings off and settles for 300 ms, then checks that the title is still "-hidden-\u00a0". It turns on "Client_ShowHiddenDevSettings" with `SettingsManager.addSettingNatively`, taps ten more times, settles again and checks for "dev-4711\u00a0". Last, it checks that "Dev_devicetoken" is still masked.

That pins the count from one side only. If the reveal fired at five taps, or on the first tap once hidden settings are on, the test would still see "dev-4711\u00a0" after ten taps and pass. The lower bound is not pinned. The closing token check only shows that taps on the id row do not reveal the token row. It does not show that the two rows keep separate counts. If the screen kept one count for both rows and revealed whichever row got the tenth tap, every current assertion would still hold.

So I want two sharper checks. First, with hidden settings on, nine taps still leave the row masked and one more reveals it. Second, five taps on the id row and five on the token row, ten in all, reveal neither row. Both rest on the rule the test's own summary states: a row is revealed by ten taps on that row.

The tap-then-settle pattern already appears twice as a hand-written loop, and these checks need it several more times with different counts and rows. I'll add a small private helper that takes the screen, the row key and a tap count, clicks the row that many times through `SettingsScreens.row(...).performClick()`, and then calls `Screens.settle(Duration.ofMillis(300))`. That is what the current loops do, so the existing test keeps its meaning when it switches to the helper. I considered putting the settle inside the loop, after each tap. That would slow everything down and change the timing the existing test relies on, so it settles once per call. The helper declares `throws Exception`, like the tests that call it.

For the lower bound, the hidden-settings-on part becomes `tapRow(dev, uid, 9)`, a check that the title is still "-hidden-\u00a0", then `tapRow(dev, uid, 1)` and the existing "dev-4711\u00a0" check. With a correct screen, the ninth tap leaves "-hidden-\u00a0" and the tenth gives "dev-4711\u00a0". If the reveal came at, say, five taps, the title after nine taps would already be "dev-4711\u00a0" and the new assertion would fail with "nine taps are not enough". One thing to watch: there is now a 300 ms settle between the ninth and tenth tap. The existing test does not show whether the counter has a short time window, since it settles only before its run of ten counted taps, not within it. If it did reset on a pause, this check would show it.

For per-row counting I'll add a separate test rather than make the masked-row test longer. It sets the device id to "dev-4712" and turns hidden settings on before opening the screen. The existing test shows the setting is read when the row is tapped, so turning it on earlier should probably make no difference. The test then taps the id row five times and the token row five times and checks that both titles are still "-hidden-\u00a0". Under a shared count, the tenth tap would reveal the token row and that check fails.

To show the id row still works in this state, the test taps it ten more times. It then expects "dev-4712\u00a0" and a still-masked token row. I deliberately do not claim that five more taps finish the id row's count. Whether a tap on another row resets a row's count is not something the test's own comments promise. Ten consecutive taps on the row are what the rule guarantees either way. I never check the token row's revealed value, because no token value is set up here and its revealed text would only be a guess.

Nothing outside the test file changes. The existing assertions and their messages stay as they are, and only the loops that produce the taps become helper calls. The comment over the hidden-settings-on section is reworded, since it now describes nine taps followed by a tenth rather than a single run of ten.

@@ -59,6 +59,17 @@
         // either callback is seen.
         screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu.findItem(R.id.menu_settings_cog).isVisible();
+    }
+
+    /**
+     * Taps the named row of the developer options the given number of times, then lets the screen
+     * settle so that any change the taps cause shows in the row.
+     */
+    private static void tapRow(DevOptionsSettings dev, String key, int times) throws Exception {
+        for (int tap = 0; tap < times; tap++) {
+            SettingsScreens.row(dev, key).performClick();
+        }
+        Screens.settle(Duration.ofMillis(300));
     }
 
     /** Five turns of the general settings screen show the developer cog, which opens the developer options. */
@@ -155,21 +166,37 @@
         assertEquals("-hidden-\u00a0", SettingsScreens.row(dev, uid).getTitle().toString());
         assertEquals("DeviceUid: -valid-", SettingsScreens.row(dev, uid).getSummary());
         // Ten taps while hidden settings are off leave the row masked.
-        for (int tap = 0; tap < 10; tap++) {
-            SettingsScreens.row(dev, uid).performClick();
-        }
-        Screens.settle(Duration.ofMillis(300));
+        tapRow(dev, uid, 10);
         assertEquals("hidden settings off: taps do nothing", "-hidden-\u00a0", SettingsScreens.row(dev, uid).getTitle().toString());
 
-        // With hidden settings on, the next ten taps on the same row reveal the id.
+        // With hidden settings on, nine taps on the same row are still one short; the tenth
+        // reveals the id.
         SettingsManager.addSettingNatively("Client_ShowHiddenDevSettings", true, "test");
-        for (int tap = 0; tap < 10; tap++) {
-            SettingsScreens.row(dev, uid).performClick();
-        }
-        Screens.settle(Duration.ofMillis(300));
+        tapRow(dev, uid, 9);
+        assertEquals("nine taps are not enough", "-hidden-\u00a0", SettingsScreens.row(dev, uid).getTitle().toString());
+        tapRow(dev, uid, 1);
         assertEquals("dev-4711\u00a0", SettingsScreens.row(dev, uid).getTitle().toString());
         // The token row stays masked, because taps on one row do not count for another.
         assertEquals("the token row counts its own taps", "-hidden-\u00a0", SettingsScreens.row(dev, "Dev_devicetoken").getTitle().toString());
+    }
+
+    /** Taps split between the device id and token rows do not add up: five on each reveal neither. */
+    @Test
+    public void maskedRowsCountTapsSeparately() throws Exception {
+        SettingsStore.getInstance().setDeviceId("dev-4712");
+        SettingsManager.addSettingNatively("Client_ShowHiddenDevSettings", true, "test");
+        DevOptionsSettings dev = SettingsScreens.open(new Intent(app, DevOptionsSettings.class));
+        String uid = "Dev_deviceuid";
+        String token = "Dev_devicetoken";
+        // Ten taps in all, but only five on each row.
+        tapRow(dev, uid, 5);
+        tapRow(dev, token, 5);
+        assertEquals("five taps on the id row", "-hidden-\u00a0", SettingsScreens.row(dev, uid).getTitle().toString());
+        assertEquals("five taps on the token row", "-hidden-\u00a0", SettingsScreens.row(dev, token).getTitle().toString());
+        // Ten taps on the id row alone reveal it, and the token row stays masked.
+        tapRow(dev, uid, 10);
+        assertEquals("dev-4712\u00a0", SettingsScreens.row(dev, uid).getTitle().toString());
+        assertEquals("the token row counts its own taps", "-hidden-\u00a0", SettingsScreens.row(dev, token).getTitle().toString());
     }
 
     /** With native logs switched on, "dump settings" writes the settings to the log; clear session; clear all data exits. */
